While a video layer plays, the list of clips to prepare is meant to hold only clips still to come, but it drifts from that. A clip that has started stays listed for most of its length if it is a long one. A clip that playback jumps over stays listed until playback stops. The same clip is also listed again on each visit near the end of the current one. Whoever reads the list may then prepare clips needlessly. During playback the list should hold only upcoming clips, each once. Which clips are looked ahead to should not change.

The class comment promises that parts keeps only clips still to come, and the player depends on that: it builds one VideoPartCollector, calls init once and reads getParts for its preload list. Because the list survives from one visit to the next, any entry that is wrongly kept or wrongly repeated stays there for later visits. I see three ways in which onVideoLayerMaterial lets that happen.

The first is the early return. When the reference child ends more than 5000 after the current timestamp, the method leaves at once. That is right for the lookahead, since there is nothing to prepare yet, but the step that takes out the currently active parts sits at the bottom of the same method and is skipped too. So a clip that was listed as upcoming and has now begun stays listed until its own last 5000.

The second is a clip that is never seen as active. The loop over the children collects parts only when child.contains(timestamp) holds, and the clean-up compares the list with that collection alone. If playback jumps over a clip, or the clip is so short that no visit falls inside it, nothing ever matches it again. The third is repetition: the lookahead calls addAll on parts unconditionally, so every visit inside the last 5000 of a clip appends the same parts once more.

Take clip A ending at 12000 and clip B running from 12000 to 40000, as two separate pieces of media. At 8000 there are 4000 left, so B is listed. A visit at 8040 lists it a second time under the present lines. At 12040 B is active with 27960 left, the method returns, and both copies of B remain until the timestamp reaches 35000. With the new lines the visit at 8040 finds B already there and adds nothing, and the visit at 12040 skips the lookahead but still reaches the removal, so B is gone as soon as it is playing.

Now put a short clip B from 12000 to 13000 and a clip C from 13000 to 40000 after A, and allow two clips of lookahead. At 8000 both are listed. Suppose playback jumps to 14000 without stopping. Today C is active with 26000 left, so the early return keeps both, and even when C is finally taken out near its end, B has no active child to match and stays. With the new lines B's child has ended at or before 14000, so its parts count as passed and leave in that same visit together with C.

For the early return I fold the 5000 test into the condition that guards the lookahead block, turning "more than 5000 means leave" into "at most 5000 means look ahead". The boundary stays where it is: exactly 5000 left still proceeds. Copying the removal in front of the return would also work, but then two copies of one rule would have to be kept in step.

For passed clips I considered comparing each listed part's own end time with the timestamp. I prefer to ask the child, because the method already measures child end times against this timestamp, while a flattened part might carry times on another scale, and I would have to check that first. The passed parts go into a list of their own and join the active ones only just before the clean-up. That separation matters, because the number of active parts reduces how many clips are prepared, and ended clips must not influence that count.

Flattening every ended child on each visit would be wasted work on a long timeline, so I do it only when parts holds something. The test for ended sits in the else branch of contains, so a child that still covers the timestamp can never be taken as passed, whichever way contains treats its last instant. A child that lies ahead fails the end time comparison and is left alone, so a clip that is still to come keeps its place.

For repetition I compare by identity, as the clean-up does. The library's own absent-only insertion on CopyOnWriteArrayList uses equals, and if MediaPart2 defines that by value, two distinct clips cut from the same media could collapse into one entry. Identity works as long as flattenParts hands back the same objects on each call, which the present clean-up already relies on. I add to the existing list and do not build a new one, since a caller may hold on to what getParts returned.

A test should pin down four things: two visits near the end of a clip leave one entry per upcoming part; a long clip disappears from the list on the first visit inside it; a jump past a listed clip drops it while playback continues; and a clip ahead that is already listed survives a visit with more than 5000 left. A case with exactly 5000 left is worth having as well, because the comparison is now written the other way round.

@@ -2,8 +2,9 @@
  * Visitor that picks which upcoming video clips to prepare while playback runs. For a video layer
  * it collects the video-rooted parts of children active at the current timestamp. When the
  * highest-indexed active child is close to ending, it adds to parts the parts of a few following
- * children, skipping those that continue the previous clip. Parts active right now are then
- * removed, so parts keeps only clips still to come. The list persists between visits and is
+ * children, skipping those that continue the previous clip and parts already listed. Every visit
+ * during playback then removes the parts of children that are active or already over, so parts
+ * keeps only clips still to come, each once. The list persists between visits and is
  * cleared only when playback is not running, and init must run before visiting.
  */
 package app.timeline;
@@ -44,6 +45,26 @@
         return arrayList;
     }
 
+    /**
+     * Adds the given parts to the upcoming ones, leaving out those already listed. Parts are
+     * matched by identity.
+     */
+    private void addMissingParts(List newParts) {
+        for (MediaPart2 newPart : (List<MediaPart2>)newParts) {
+            boolean listed = false;
+            for (MediaPart2 part : (List<MediaPart2>)this.parts) {
+                if (part == newPart) {
+                    listed = true;
+                    break;
+                }
+            }
+
+            if (!listed) {
+                this.parts.add(newPart);
+            }
+        }
+    }
+
     public List getParts() {
         return this.parts;
     }
@@ -69,6 +90,9 @@
         }
 
         List arrayList = new ArrayList();
+
+        // Kept apart from the active parts, whose number limits the lookahead below.
+        List passedParts = new ArrayList();
 
         int childIndex = -1;
         // Walking downward means childIndex ends at the highest index whose child covers the
@@ -81,18 +105,17 @@
                 if (childIndex == -1) {
                     childIndex = i;
                 }
+            } else if (!this.parts.isEmpty() && child.getEndTime() <= timestamp) {
+                // Playback is past this child, perhaps without any visit while it was active.
+                passedParts.addAll(this.collectParts(child.getMediaPart()));
             }
         }
 
         Material nextChild = videoLayerMaterial.getChild(childIndex);
 
-        if (nextChild != null) {
-            // Lookahead starts only when the reference child ends within 5000 of now. For example,
-            // an end of 12000 at timestamp 8000 leaves 4000, so it proceeds.
-            if (nextChild.getEndTime() - this.visitTime.getTimestamp() > 5000L) {
-                return;
-            }
-
+        // Lookahead starts only when the reference child ends within 5000 of now. For example,
+        // an end of 12000 at timestamp 8000 leaves 4000, so it proceeds.
+        if (nextChild != null && nextChild.getEndTime() - this.visitTime.getTimestamp() <= 5000L) {
             // Number of following clips to prepare ahead of time
             int nextSize = AppContextHolder.isLowRam ? 1 : (AppContextHolder.isSmallScreen ? 0 : 2);
 
@@ -151,7 +174,7 @@
                 }
 
                 if (!withinBounds) {
-                    this.parts.addAll(this.collectParts(mainPart));
+                    this.addMissingParts(this.collectParts(mainPart));
                 }
 
                 // Each examined child becomes the reference for the next comparison.
@@ -159,9 +182,11 @@
             }
         }
 
+        arrayList.addAll(passedParts);
+
         List list = new ArrayList();
-        // Parts are matched by identity, and those active now are removed so only upcoming ones
-        // remain.
+        // Parts are matched by identity, and those active now or already over are removed, with or
+        // without a lookahead in this visit, so only upcoming ones remain.
         for (MediaPart2 part : (List<MediaPart2>)this.parts) {
             for (MediaPart2 mediaPart : (List<MediaPart2>)arrayList) {
                 if (part == mediaPart) {
